The account screen composables repeat themselves. Three privacy links each carry their own copy of the code that starts the app, dividers are placed by hand between rows, and the two buttons of the empty subscriptions state are near copies of each other. The subscription card mixes date formatting with layout and relies on `!!` after its emptiness checks. Please clean this up so that each rule is stated once and each state of the screen is easy to read. Nothing may change for users or callers: same texts, order, spacing, colours, public signatures and tap behaviour.

The clearest repetition is in `privacySettingsList`. The rows for the privacy policy, `settings_cgu` and `settings_terms_of_sale` each contain the same two statements: they ask the package manager for the launch intent of `context.packageName` and pass it to `startActivity`. Only the title differs. Anyone who changes what these links do has to change it three times, and a missed copy would still compile.

The dividers in that list have a similar weakness. `verticalSpacer()` is called by hand between the rows, so the rule "one between each pair, none after the last" exists only through the order of the calls. Adding or moving a row means remembering to move a divider with it.

I therefore describe the rows as a list of pairs, each holding a string resource and a click action, and loop over it. The shared action becomes one local lambda, `startApp`, which three of the pairs use, while the fourth pair uses `onPrivacyCenterClicked`. The divider is drawn before every row whose index is greater than 0. With four rows, the indices are 0 to 3, so dividers come before rows 1, 2 and 3. That gives three dividers in the same positions as the three explicit calls today.

A smaller step would be to keep the four explicit `settingsLink` calls and share only the lambda. That would remove the copied intent code but leave the divider rule implicit. The list costs little more and covers both, and `forEachIndexed` is inline, so composable calls are allowed inside its body.

Two wrapper lambdas add nothing either. `settingsLink` gives `clickable` a lambda that only calls `onSettingsLinkClicked`, and `personalDataSection` gives `privacySettingsList` a lambda that only calls `onPrivacyCenter`. Both callbacks already have the type `() -> Unit`, so I pass them directly. The `clickable` modifier stays before `padding`, which means the 10dp padding remains part of the tap area.

In `subscriptionItem`, the card's layout is interrupted by the preparation of the period text. It reads both dates, declares a nullable `var`, fills it inside an `if`, and checks it again further down. I move that work into a private composable, `subscriptionPeriod`, which returns the finished string or null. The card then says only what it shows: a duration line if there is one, and a period line if there is one.

Inside `subscriptionPeriod`, an early return for each date replaces the mutable variable. Take a subscription with a start date and a null end date. Today the condition `start != null && end != null` is false, `datesStr` stays null, and no period text is drawn. With the new function, `endDate ?: return null` leaves before any formatting, the card receives null, and again no period text is drawn. When both dates are set, both versions format them with `DateFormat.SHORT` for date and time and put them, start first, into `account_my_subscriptions_period`.

The string itself now comes from `stringResource` with format arguments instead of `LocalContext.current.resources.getString`. Both resolve the same resource with the same two arguments, and `stringResource` is how the neighbouring label on the card already gets its text. It also removes the need for a local `resources` variable in the card.

The emptiness checks use `TextUtils.isEmpty`, which tells the compiler nothing about nullability, so the code needs `str!!` and `datesStr!!` afterwards. The standard library's `isNullOrEmpty` accepts the same two cases, null and the empty string, and its contract lets the compiler smart-cast the value. A duration of "" is skipped today, because `TextUtils.isEmpty("")` is true, and it is still skipped, because `"".isNullOrEmpty()` is true. A duration of "12 months" is drawn in both versions. I keep the empty check on the period as well, rather than a plain null check, so that an empty formatted string would still produce no line.

The same replacement applies to `loadingEmail` in `subscriptionsContent`. Both null and "" continue to select the info text, and any other value moves on to the check for an empty list. After that no call to `TextUtils` remains, so its import goes too.

The empty state makes up most of the branching code in `subscriptionsContent`, although it is only one of three outcomes. I give it its own private composable, `emptySubscriptions`. It adds no layout of its own around the spacers, text and row. They are therefore still placed directly in the caller's `Column`, and the 10dp gaps before and after the message stay as they are. Wrapping them in a second `Column` would have worked as well, but it would add a layout node for no benefit.

The two buttons in that state share their shape, their use of `ButtonDefaults.buttonColors` and their empty content. They differ only in weight, container colour and callback, so these become the parameters of a private `emptySubscriptionsButton`. The weights have to be built where a `RowScope` is available, so the caller passes `Modifier.weight(0.65f)` and `Modifier.weight(0.3f)` as a modifier. On a 400dp row the widths remain 260dp, 20dp for the gap, and 120dp. The callbacks must not be swapped: the alert-red button calls `onTryAgainClicked` and the second one calls `onLoginTryAgainClicked`, as now. Neither button has a label today. That looks like a matter of its own, and I leave it alone because the screen must not change here.

I also considered a helper for the repeated `Color(ThemeColors.x.toULong())` expression. Its parameter type would have to match how `ThemeColors` declares its values, which still has to be checked, and each call would become only slightly shorter. I leave those expressions in place. The new functions are private, and the parameter lists of the existing composables are untouched, so calling code needs no adjustment.

A Compose UI test should pin down the behaviour that this restructuring could break. For the privacy list, it should check the order of the four titles and that only the `settings_cmp` row invokes the callback. For the card, it should cover both dates set, each date missing in turn, and a duration that is null, empty or filled. For the subscriptions section, it should cover a null email, an empty email, and an email with an empty list, and in the last case it should click both buttons and verify that each one reaches its own callback.

@@ -9,7 +9,6 @@
  */
 package app.subscriptions
 
-import android.text.TextUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,9 +52,7 @@
 fun settingsLink(text :String, onSettingsLinkClicked:() -> Unit) {
     Row(modifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = {
-            onSettingsLinkClicked()
-        })
+        .clickable(onClick = onSettingsLinkClicked)
         .padding(all = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically)
@@ -74,7 +71,7 @@
     Column(modifier) {
         Spacer(Modifier.height(5.dp))
         when (privacyDataType.value) {
-            PrivacyDataType.PERSONAL_DATA -> privacySettingsList { onPrivacyCenter() }
+            PrivacyDataType.PERSONAL_DATA -> privacySettingsList(onPrivacyCenter)
         }
     }
 }
@@ -88,25 +85,24 @@
 @Composable
 fun privacySettingsList(onPrivacyCenterClicked: () -> Unit) {
     val context = LocalContext.current
+    val startApp = {
+        // Looks up the launch intent for this app's own package name and starts it.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        context.startActivity(intent)
+    }
+    val links = listOf(
+        R.string.privacy_policy_activity_title to startApp,
+        R.string.settings_cgu to startApp,
+        R.string.settings_terms_of_sale to startApp,
+        R.string.settings_cmp to onPrivacyCenterClicked
+    )
     Column(modifier = Modifier) {
-        settingsLink(stringResource(R.string.privacy_policy_activity_title)) {
-            // Looks up the launch intent for this app's own package name and starts it.
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            context.startActivity(intent)
-        }
-        verticalSpacer()
-        settingsLink(stringResource(R.string.settings_cgu)) {
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            context.startActivity(intent)
-        }
-        verticalSpacer()
-        settingsLink(stringResource(R.string.settings_terms_of_sale)) {
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            context.startActivity(intent)
-        }
-        verticalSpacer()
-        settingsLink(stringResource(R.string.settings_cmp)) {
-            onPrivacyCenterClicked()
+        links.forEachIndexed { index, (title, onLinkClicked) ->
+            // The divider goes between rows, so the first row has none above it.
+            if (index > 0) {
+                verticalSpacer()
+            }
+            settingsLink(stringResource(title), onLinkClicked)
         }
     }
 }
@@ -132,27 +128,16 @@
             Text(text = subscription.serviceName, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
             Text(text = stringResource(id = R.string.account_my_subscriptions_active), style = TextStyle(color = Color(ThemeColors.seaBlue.toULong())))
         }
-        val str = subscription.duration
-        val resources = LocalContext.current.resources
-        val start = subscription.startDate
-        val end = subscription.endDate
-        var datesStr: String? = null
-        // The period line needs both dates. If either one is null, datesStr stays null and no
-        // period text is shown.
-        if (start != null && end != null) {
-            // SHORT date and SHORT time use the device's default locale, so the exact text of the
-            // period string changes with locale.
-            val sdf = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-            datesStr = resources.getString(R.string.account_my_subscriptions_period, sdf.format(start), sdf.format(end))
-        }
+        val duration = subscription.duration
+        val period = subscriptionPeriod(subscription)
         Spacer(modifier = Modifier.height(6.dp))
-        // TextUtils.isEmpty is true for both null and an empty string, so the !! below only runs
-        // on a non-empty value.
-        if (!TextUtils.isEmpty(str)) {
-            Text(text = str!!, style = TextStyle(color = Color(ThemeColors.tealLight.toULong())))
-        }
-        if (!TextUtils.isEmpty(datesStr)) {
-            Text(text = datesStr!!)
+        // isNullOrEmpty is true for both null and an empty string, so a line with nothing to show
+        // is left out.
+        if (!duration.isNullOrEmpty()) {
+            Text(text = duration, style = TextStyle(color = Color(ThemeColors.tealLight.toULong())))
+        }
+        if (!period.isNullOrEmpty()) {
+            Text(text = period)
         }
         // Non-renewable subscriptions get no spacer and no button, so their card ends at the text
         // lines.
@@ -180,6 +165,45 @@
 }
 
 /**
+ * Returns the text of the period line. The line needs both dates, so the result is null if either
+ * one is null.
+ */
+@Composable
+private fun subscriptionPeriod(subscription: Subscription): String? {
+    val start = subscription.startDate ?: return null
+    val end = subscription.endDate ?: return null
+    // SHORT date and SHORT time use the device's default locale, so the exact text of the period
+    // string changes with locale.
+    val sdf = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    return stringResource(R.string.account_my_subscriptions_period, sdf.format(start), sdf.format(end))
+}
+
+/**
+ * Shows the empty message with two buttons below it. The parts are placed directly in the caller's
+ * column.
+ */
+@Composable
+private fun emptySubscriptions(onLoginTryAgainClicked: () -> Unit, onTryAgainClicked: () -> Unit) {
+    Spacer(Modifier.height(10.dp))
+    Text(stringResource(id = R.string.account_my_subscriptions_empty), style = TextStyle(fontFamily = FontResources.robotoLight, fontSize = 16.sp), modifier = Modifier.padding(horizontal = 10.dp))
+    Spacer(Modifier.height(10.dp))
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // The row's weights total 1.0 (0.65 + 0.05 + 0.3). On a 400dp row, for example, the first
+        // button gets 260dp, the gap 20dp and the second button 120dp.
+        emptySubscriptionsButton(Modifier.weight(0.65f), Color(ThemeColors.alertRed.toULong()), onTryAgainClicked)
+        Spacer(Modifier.weight(0.05f))
+        emptySubscriptionsButton(Modifier.weight(0.3f), Color(ThemeColors.secondaryAction.toULong()), onLoginTryAgainClicked)
+    }
+}
+
+@Composable
+private fun emptySubscriptionsButton(modifier: Modifier, containerColor: Color, onClick: () -> Unit) {
+    Button(modifier = modifier, shape = RectangleShape, colors = ButtonDefaults.buttonColors(containerColor = containerColor), onClick = onClick) {
+
+    }
+}
+
+/**
  * Chooses a state in order: with no email it shows the info text; with an email but an empty list
  * it shows the empty message and two buttons; otherwise it lists the subscriptions.
  */
@@ -189,24 +213,11 @@
     Column(modifier = modifier) {
         Text(stringResource(id = R.string.account_my_subscriptions_title), modifier = Modifier.padding(horizontal = 10.dp), style = TextStyle(fontFamily = FontResources.robotoMedium))
         // An email that is null or "" both count as missing and lead to the info text.
-        if (TextUtils.isEmpty(loadingEmail)) {
+        if (loadingEmail.isNullOrEmpty()) {
             Spacer(Modifier.height(15.dp))
             Text(stringResource(id = R.string.account_my_subscriptions_info), style = TextStyle(fontFamily = FontResources.robotoLight))
         } else if (subscriptions.isEmpty()) {
-            Spacer(Modifier.height(10.dp))
-            Text(stringResource(id = R.string.account_my_subscriptions_empty), style = TextStyle(fontFamily = FontResources.robotoLight, fontSize = 16.sp), modifier = Modifier.padding(horizontal = 10.dp))
-            Spacer(Modifier.height(10.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // The row's weights total 1.0 (0.65 + 0.05 + 0.3). On a 400dp row, for example,
-                // the first button gets 260dp, the gap 20dp and the second button 120dp.
-                Button(modifier = Modifier.weight(0.65f), shape = RectangleShape, colors = ButtonDefaults.buttonColors(containerColor = Color(ThemeColors.alertRed.toULong())), onClick = { onTryAgainClicked() }) {
-
-                }
-                Spacer(Modifier.weight(0.05f))
-                Button(modifier = Modifier.weight(0.3f), shape = RectangleShape, colors = ButtonDefaults.buttonColors(containerColor = Color(ThemeColors.secondaryAction.toULong())), onClick = { onLoginTryAgainClicked() }) {
-
-                }
-            }
+            emptySubscriptions(onLoginTryAgainClicked = onLoginTryAgainClicked, onTryAgainClicked = onTryAgainClicked)
         } else {
             // Each card is preceded by its own 15dp spacer, the first one included, so there is a
             // gap below the title too.
